A container item in the radial menu always shows and triggers the child that was passed as active when it was added. After that, nothing can change that child. If the user opens the container and picks a different child, closing the container brings the original child's graphic and action back. Tool-palette style containers, such as the connector-type picker, should be able to remember the last child the user clicked. Callers also need a way to read or change that child later. Existing containers must keep behaving exactly as they do now.

The container keeps one remembered child in activeChild. setActiveChild copies that child's action handler and graphic onto the container. The field's comment says it is set only when a child is added with active set to true. setActive(false) then calls setActiveChild again on every close, so the closed container always shows and triggers that same child. setActiveChild is private. The listener addMenuItem installs on each child only flips childIsActive in onRadialMenuItemClicked. A click on a child therefore never changes which child the container represents.

Take the connector container built with four ChangeConnectorTypeButton children, where the one with 19 is added as active. Today the user opens the container, clicks the child with 33 and closes it. The close path reapplies activeChild, so the container shows and triggers the 19 child again. For a type picker that is the wrong result. The user expects the container to stand for the last type they chose. No caller can correct this from outside, because neither the field nor the setter is reachable.

I want two things. The container should optionally adopt whichever child is clicked. Callers should also be able to read the current child and select another one explicitly. Both rest on the same mechanism the file already has: setActiveChild for the immediate switch, and the reapply in setActive(false) to keep it on close. So I am adding no new state machine, only new ways to change the remembered child.

Adoption has to be opt-in. Every existing caller builds containers through the one-argument or three-argument constructor, and some of them rely on a fixed active child. I add a private boolean adoptClickedChild that defaults to false, plus a public getter and setter for it. I also add a four-argument constructor that delegates to the three-argument one and then sets the flag. With the default false, every current construction path keeps the old behaviour: onRadialMenuItemClicked only clears childIsActive as before.

Inside the child listener, the callback parameter is also called item and shadows the parameter of addMenuItem. I use the callback's own item, because it names the child that was actually clicked. I guard it with items.contains(item). A child might have been removed through removeMenuItem while its listener is still attached, or the callback might somehow pass a foreign item. In those cases the container should not adopt something it no longer owns. The adoption calls setActiveChild right away rather than only recording the field. That way the graphic switches even if the menu is hidden without a proper close. The next close reapplies the same child anyway, so the two paths agree.

One alternative is to adopt the child in onRadialMenuItemActivated instead of on click. That callback is tied to the pointer hold: it sets childIsActive to true, just as a press does. The click is where the existing code already treats the interaction as finished, by clearing childIsActive. So adopting on click matches the point where the user has made a choice. Another alternative is to make setActiveChild itself public. I keep it private because it has no membership check and throws on null, and its comment documents that contract for internal callers.

Instead, I add a public selectActiveChild(RadialMenuItem). It throws IllegalArgumentException when the item is not among items, which covers null too, since contains(null) is false for this list. It then calls setActiveChild and redraw. The redraw mirrors what setActive does after changing the graphic, so a closed container repaints immediately. I also add getActiveChild, which returns the remembered child or null when none was chosen. That gives a tool palette a way to learn the user's current selection.

With the new lines and adoption enabled, the same scenario plays out differently. The user opens the connector container and clicks the 33 child. onRadialMenuItemClicked clears childIsActive, sees the flag and adopts that child. The container takes its handler and graphic, and the close reapplies the 33 child, so it stays. With adoption off, the 19 child returns exactly as it does today. For a relation container whose children are all added with active set to false, activeChild starts as null. A click with adoption on makes that child the first active one, and later closes reapply it. Without adoption it stays null and the close branch skips the reapply as before.

selectActiveChild on a child that is not in the container is an edge case. For example, a caller might pass an item after removeMenuItem took it out, or pass null. The method throws IllegalArgumentException before anything changes, so actionHandler and the graphic stay as they were. Calling it while the container is open switches the container's own graphic immediately. The open state and the fades are untouched, because only setActive touches them.

Comments need mending. The activeChild field comment claims the field is set only when a child is added as active, and that becomes false. It now lists the three ways it is set, and it still says the child is reapplied on each close. The class header gets a sentence about optional adoption and explicit selection, so a reader of the overview is not misled. The setActive comment about reapplying activeChild on close stays true, so I leave it.

I deliberately leave removeMenuItem alone. Removing the remembered child leaves a stale activeChild, and that is already true today. Fixing it properly would need a fallback action handler that this class does not keep, and that is a separate concern from choosing the child. Likewise, the angle layout and the bindings in addMenuItem do not depend on which child is active.

A test should cover four cases. First, a container built with the existing constructors keeps its originally active child after a child is clicked and the container is closed. Second, with adoption enabled, clicking a child makes getActiveChild return it, and setActive(false) leaves the container's graphic equal to that child's graphic. Third, selectActiveChild with a foreign item or null throws IllegalArgumentException and leaves getActiveChild unchanged. Fourth, the four-argument constructor sets activatable and hideMenuOnActivate just as the three-argument one does.

@@ -6,6 +6,8 @@
  * listener is called without a null check, so it must be set before the container is opened or a
  * child raises a forwarded event. Callbacks from the children and the ring set childIsActive,
  * which mutes this item's own press, release, drag and exit handling while they hold the pointer.
+ * The child the container shows and triggers can be selected by callers, and the container can
+ * optionally adopt whichever child the user clicks, so it remembers the last choice.
  */
 package tordalor.smartbuttons.radialmenu;
 
@@ -51,8 +53,14 @@
     protected LineTo lineTo_ShowButton;
     protected LineTo lineTo2_ShowButton;
     /**
-     * The container adopts this child's action handler and graphic. It is set only when a child is
-     * added as active, and reapplied on each close.
+     * When true, a child that is clicked becomes the active child, so the closed container keeps
+     * showing and triggering the last child the user chose. False by default.
+     */
+    private boolean adoptClickedChild = false;
+    /**
+     * The container adopts this child's action handler and graphic. It is set when a child is
+     * added as active, when a caller selects one, or, with adoptClickedChild, when a child is
+     * clicked, and reapplied on each close.
      */
     private RadialMenuItem activeChild; // contains the selected child
     protected List<RadialMenuItem> items = new ArrayList<RadialMenuItem>(); // belonging children
@@ -89,6 +97,16 @@
         this(menuSize);
         this.hideMenuOnActivate = hideOnActivateItem;
         this.activatable = activatable;
+    }
+
+    /**
+     * Like the three-argument constructor; with adoptClickedChild set, a clicked child becomes the
+     * container's active child.
+     */
+    public RadialMenuContainerItem(final double menuSize, final boolean activatable, final boolean hideOnActivateItem,
+            final boolean adoptClickedChild) {
+        this(menuSize, activatable, hideOnActivateItem);
+        this.adoptClickedChild = adoptClickedChild;
     }
 
     private void initialize() {
@@ -197,6 +215,11 @@
             @Override
             public void onRadialMenuItemClicked(final RadialMenuItem item) {
                 childIsActive = false;
+                // With adoption on, the clicked child becomes the one the container shows and
+                // triggers, and each later close reapplies it.
+                if (adoptClickedChild && items.contains(item)) {
+                    setActiveChild(item);
+                }
             }
 
             @Override
@@ -275,6 +298,40 @@
     }
 
     /**
+     * Returns the child the container currently shows and triggers, or null if none was chosen.
+     */
+    public RadialMenuItem getActiveChild() {
+        return activeChild;
+    }
+
+    /**
+     * Makes one of this container's children the one it shows and triggers. The child must already
+     * have been added with addMenuItem; otherwise, or for null, an IllegalArgumentException is
+     * thrown and nothing changes.
+     */
+    public void selectActiveChild(final RadialMenuItem child) {
+        if (!items.contains(child)) {
+            throw new IllegalArgumentException("item is not a child of this container");
+        }
+        setActiveChild(child);
+        redraw();
+    }
+
+    /**
+     * Whether a clicked child becomes the active child.
+     */
+    public boolean isAdoptClickedChild() {
+        return adoptClickedChild;
+    }
+
+    /**
+     * Turns adoption of clicked children on or off. Turning it off keeps the current active child.
+     */
+    public void setAdoptClickedChild(final boolean adoptClickedChild) {
+        this.adoptClickedChild = adoptClickedChild;
+    }
+
+    /**
      * After unbinding, the removed item keeps the last values it took from the container instead
      * of following later changes.
      */
